Analytics callbacks and player views that receive a playback snapshot often need to know how far through the content playback is and how much time is left, for example to report quartiles or show a countdown. Today the snapshot only offers the raw position and duration, so every caller has to subtract and divide on its own. That goes wrong when the duration is unset or zero, such as live or not-yet-prepared content, or when the position overshoots the end. The snapshot should offer remaining time in milliseconds and seconds, plus progress as a fraction and a whole percentage. It should also offer a clear way to tell whether the duration is known.

The snapshot stores `currentPositionMillis` and `contentDurationMillis` as plain longs. Each has a millisecond getter and a seconds getter built on `toSeconds`, which divides by 1000.0. Nothing relates the two values. A consumer that wants remaining time or progress has to reach for both getters and do the arithmetic itself. The midroll ad manager already reads `getCurrentPositionMillis()`, and the origin video view reads `getCurrentPositionSeconds()`. Both are the kind of code that would want "how far along are we" rather than a bare position.

The field comment admits the real hazard: every time defaults to 0 until set, so 0 cannot be told apart from an unset value. A naive caller computing duration minus position gets a negative remaining time when the duration is 0 and the position has moved. Computing position over duration with long division throws an ArithmeticException. Doing it in doubles gives Infinity or NaN, which then leaks into analytics payloads. Some player backends probably also report an unknown duration as a negative sentinel, so any value of 0 or less should count as unknown.

I want the snapshot to answer these questions itself, with one consistent rule for the unknown case. The rule is that a content duration greater than 0 is known, and anything else is not. I expose that as a public `hasContentDuration()`. A 0 coming back from the remaining-time getter is ambiguous on its own: it can mean finished or it can mean unknown. Callers need a way to tell those apart, and a boolean next to the duration getters is the least surprising place for it.

For remaining time I add `getRemainingTimeMillis()` and `getRemainingTimeSeconds()`. The seconds variant goes through `toSeconds`, so it follows the class rule of dividing by 1000.0 without rounding. When the duration is unknown, remaining time is 0, in line with the file's habit of reporting 0 for absent values. Otherwise it is the duration minus the position clamped into the range 0 to duration. A position past the end, which can happen briefly around completion, then gives 0 rather than a negative number. A negative position, if one ever arrives, gives the full duration.

For progress I add `getProgressFraction()`, a double from 0.0 to 1.0, and `getProgressPercent()`, an int from 0 to 100. Both return 0 when the duration is unknown. Both use the same clamped position, so they can never disagree with the remaining time.

The percentage is computed in integer arithmetic as clamped position times 100 divided by duration, not by multiplying the fraction by 100 and casting. The floating route misbehaves on ordinary values. For 29000 ms of 100000 ms the fraction is 0.29, and 0.29 times 100 is just under 29 in binary floating point, so a cast would report 28. Integer division truncates exactly, so 29000 of 100000 gives 29. It only reaches 100 once the position is at or beyond the end. The multiplication cannot overflow for any plausible media length, since that would need a position near 10^17 milliseconds.

The clamping lives in one private helper next to `toSeconds`, `clampedPositionMillis()`. It bounds `currentPositionMillis` to between 0 and `contentDurationMillis`. It is only meaningful when the duration is positive, and every public caller checks `hasContentDuration()` first. With one helper, remaining time, fraction and percent cannot drift apart if the clamping rule ever changes.

Another option is to store remaining time and progress as fields with setters, as the class does for everything else, and have the player fill them in. I reject that. The values are pure functions of two fields the snapshot already holds. Storing them invites inconsistent snapshots where someone updates the position but not the progress. Deriving them on each call keeps the snapshot self-consistent. It also means the player code that builds the snapshot does not need to change.

I also leave `toString` alone. Its format may be parsed or compared in logs, and adding the derived values there is not what this task asks for. Every existing getter and setter keeps its name and behaviour, so the player manager, the ExoPlayer manager, the ad manager and the video view compile and behave as before.

Comments need touching. The class comment states that times are held in milliseconds. It should also say that remaining time and progress are derived on each call and never stored, so nobody goes looking for a setter. The field comment on the times stays true as written. It gains a sentence saying that a duration of 0 or less counts as unknown by the new getters, since that is exactly where the 0-means-unset caveat matters.

Worked through with values. With duration 90000 and position 45000, the new getters give remaining 45000 ms, 45.0 seconds, fraction 0.5 and percent 50. With duration 90000 and position 95000, remaining is 0, fraction 1.0 and percent 100. A hand-rolled subtraction today would give -5000. With duration still at its default of 0 and position 12000, `hasContentDuration()` is false, and remaining, fraction and percent are all 0. A hand-rolled long division today would throw. With duration 100000 and position 29000 the percent is 29.

A test should pin these cases: the midpoint, the overshoot past the end, the unset duration, and a negative duration. It should also pin a negative position, where remaining equals the duration and the fraction is 0.0. Most important is the 29000-of-100000 case, so the percentage never regresses to a floating cast. It is also worth asserting that `getRemainingTimeSeconds()` equals `getRemainingTimeMillis()` divided by 1000.0 with no rounding. That keeps the new seconds getter bound to the class-wide convention.

@@ -8,7 +8,9 @@
 
 /**
  * Mutable snapshot of player metrics passed to analytics callbacks. Times are held in
- * milliseconds, and each Seconds getter divides by 1000.0 without rounding.
+ * milliseconds, and each Seconds getter divides by 1000.0 without rounding. Remaining time and
+ * progress are derived from the current position and the content duration on each call, and are
+ * never stored.
  */
 public class PlaybackStats {
 
@@ -24,6 +26,8 @@
             videoWidth;
     /**
      * All times default to 0 until set, so a 0 value cannot be told apart from an unset one.
+     * A content duration of 0 or less is treated as unknown by the remaining time and progress
+     * getters.
      */
     private long contentDurationMillis,
             currentPositionMillis,
@@ -88,6 +92,44 @@
     }
 
     /**
+     * Whether a usable content duration has been set. A duration of 0 or less (unset, or content
+     * whose length is not known) is treated as unknown.
+     *
+     * @return true if the content duration is greater than 0.
+     */
+    public boolean hasContentDuration() {
+        return contentDurationMillis > 0;
+    }
+
+    /**
+     * Returns how far playback has progressed through the current content, from 0.0 to 1.0.
+     * The position is clamped to the content bounds. Returns 0.0 when the duration is unknown.
+     *
+     * @return playback progress as a fraction of the content duration.
+     */
+    public double getProgressFraction() {
+        if (!hasContentDuration()) {
+            return 0.0;
+        }
+        return (double) clampedPositionMillis() / contentDurationMillis;
+    }
+
+    /**
+     * Returns how far playback has progressed through the current content as a whole percentage
+     * from 0 to 100, truncated, so 100 is only reached at or past the end. Returns 0 when the
+     * duration is unknown.
+     *
+     * @return playback progress in percent.
+     */
+    public int getProgressPercent() {
+        if (!hasContentDuration()) {
+            return 0;
+        }
+        // Integer division avoids floating error: 29000 of 100000 ms gives 29, not 28.
+        return (int) (clampedPositionMillis() * 100 / contentDurationMillis);
+    }
+
+    /**
      * Returns the bitrate of the media being played.
      *
      * @return bitrate of the media being played.
@@ -302,6 +344,28 @@
      */
     public void setCurrentPositionMillis(long currentPositionMillis) {
         this.currentPositionMillis = currentPositionMillis;
+    }
+
+    /**
+     * Returns the time left until the end of the current content in milliseconds. Returns 0 when
+     * the content duration is unknown or the position is at or past the end.
+     *
+     * @return remaining time in milliseconds.
+     */
+    public long getRemainingTimeMillis() {
+        if (!hasContentDuration()) {
+            return 0;
+        }
+        return contentDurationMillis - clampedPositionMillis();
+    }
+
+    /**
+     * Returns the time left until the end of the current content in seconds.
+     *
+     * @return remaining time in seconds.
+     */
+    public double getRemainingTimeSeconds() {
+        return toSeconds(getRemainingTimeMillis());
     }
 
     /**
@@ -383,4 +447,12 @@
     private static double toSeconds(long timeMillis) {
         return timeMillis / 1000.0;
     }
+
+    /**
+     * Current position bounded to between 0 and the content duration. Only meaningful when the
+     * content duration is known.
+     */
+    private long clampedPositionMillis() {
+        return Math.max(0L, Math.min(currentPositionMillis, contentDurationMillis));
+    }
 }
